Reading JSON into an ImpInfo that already has a urlPackage always discards it, even when the JSON has no URL package object, so the page context set earlier is lost. Callers need a way to read the JSON while keeping the urlPackage already on the model in that case. A URL package in the JSON should still win, and the existing parseJson must behave as it does today.

Today readFields assigns a new URLPackage to obj.urlPackage on every parse of a non-null object, and only then looks up the nested object. When optJSONObject finds nothing, the null goes straight into the new instance's parseJson. Whatever the model carried before is gone, and the JSON offered nothing in its place. For a caller that fills in the page context first and then applies slot settings from JSON, that is a silent loss, and the only remedy is to save the reference beforehand and put it back afterwards.

The caller cannot do that cleanly, because it has to know whether the JSON held a URL package, and the key for it is built inside this parser. So the decision belongs here, where the lookup happens. I keep parseJson as it is, since code that reuses a model may rely on getting a blank URLPackage, and add a static entry point, parseKeepingUrlPackage, that takes an ImpInfo directly. Both go through readFields with a boolean, so there is still one reading routine and one lookup of the nested object. Doing the save and restore in a wrapper around readFields would need a second lookup with the same key, and the two could drift apart.

Take a model whose urlPackage is an instance P and a JSON object without a nested package. Under the present lines, obj.urlPackage ends up as a fresh URLPackage that was handed null. Under the new lines parseJson gives exactly that too, while parseKeepingUrlPackage leaves P in place, the same reference and untouched. If the JSON does hold a package object, both entry points create a fresh URLPackage and parse the object into it. P is not merged with the incoming values, because mixing two page contexts field by field would describe a page that neither side meant.

A few edges follow from the condition. A key whose value is JSON null or a plain string also makes optJSONObject return null, so it counts as absent and P stays. An empty nested object is still an object, so it replaces P. If the model has no urlPackage to keep, the new entry point falls back to creating one, so after reading a non-null JSON object the field is never left null. A null JSON object still leaves the whole model alone. The option concerns urlPackage only; the neighbouring adStyle and promoteId are read from the JSON regardless, so the header sentence saying that reading overwrites every field needs its exception, and the comment above the nested read has to describe both cases.

A test should set P on a model and check identity, not just equality, after parseKeepingUrlPackage with no nested object, and check that parseJson on the same input yields a different instance. It should also cover a nested object replacing P, and a model that starts with a null urlPackage ending up with a non-null one. Nothing changes on the writing side, so the JSON produced stays as it is.

@@ -2,7 +2,8 @@
  * Serialises an ImpInfo request model to and from a JSON object. The model holds long scene and id
  * values, int count, size and style values, several strings and a nested URLPackage. parseJson and
  * toJson cast the model and call readFields and writeFields, and each side builds its keys with
- * its own StringDecrypt or StringDecoder calls. Reading overwrites every field. Writing leaves out
+ * its own StringDecrypt or StringDecoder calls. Reading overwrites every field, except that
+ * parseKeepingUrlPackage can leave an existing urlPackage in place. Writing leaves out
  * zero numbers and null or empty strings, and urlPackage is the only member passed on without such
  * a check.
  */
@@ -17,7 +18,7 @@
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
         // The cast throws ClassCastException if the model is of another type.
-        readFields((com.kwad.components.core.request.model.ImpInfo) model, json);
+        readFields((com.kwad.components.core.request.model.ImpInfo) model, json, false);
     }
 
     @Override
@@ -25,7 +26,16 @@
         return writeFields((com.kwad.components.core.request.model.ImpInfo) model, json);
     }
 
-    private static void readFields(com.kwad.components.core.request.model.ImpInfo obj, org.json.JSONObject jSONObject) {
+    /**
+     * Reads json like parseJson, but when json holds no URL package object, the urlPackage already
+     * set on impInfo stays in place instead of being replaced by a fresh one. A URL package found
+     * in json replaces the existing one as a whole; the two are not merged.
+     */
+    public static void parseKeepingUrlPackage(com.kwad.components.core.request.model.ImpInfo impInfo, org.json.JSONObject json) {
+        readFields(impInfo, json, true);
+    }
+
+    private static void readFields(com.kwad.components.core.request.model.ImpInfo obj, org.json.JSONObject jSONObject, boolean keepUrlPackage) {
         // A null object leaves obj unchanged, including its existing urlPackage.
         if (jSONObject != null) {
 
@@ -60,11 +70,14 @@
 
             obj.adStyle = jSONObject.optInt(StringDecrypt.decrypt(new byte[]{}, 45));
 
-            // A fresh URLPackage replaces any earlier one on every parse. optJSONObject returns
-            // null when the key is missing or holds no object, and that null is passed straight to
-            // parseJson.
-            obj.urlPackage = new URLPackage();
-            obj.urlPackage.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 121)));
+            // optJSONObject returns null when the key is missing or holds no object. With
+            // keepUrlPackage set, a URLPackage already on obj then stays as it is. In every other
+            // case a fresh one replaces it, and a null result is passed straight to parseJson.
+            org.json.JSONObject urlPackageJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 121));
+            if (!keepUrlPackage || urlPackageJson != null || obj.urlPackage == null) {
+                obj.urlPackage = new URLPackage();
+                obj.urlPackage.parseJson(urlPackageJson);
+            }
 
             obj.promoteId = jSONObject.optString(StringDecrypt.decrypt(new byte[]{}, 223));
 
